The SMS code check treats whitespace as real input. A code typed as only spaces passes the "verification code must not be empty" check and is sent to the backend. A blank phone gets the format message instead of the empty one. A correct number with a stray leading or trailing space, as often happens after pasting, is rejected. Surrounding whitespace should be ignored before checking and sending.

Today `setPhone` and `setCode` store exactly what the view hands them. `validate` then tests emptiness with `phone == null || phone.equals("")` and the same for `code`, and matches the phone against `\d{11}`, which must cover the whole string. `verify` copies the stored fields into the request unchanged. Nothing along this path looks at whitespace. So a value made only of spaces is not "empty" by this code's standard. Surrounding spaces also become part of the string the pattern has to match and the string the backend receives.

Two examples show the effect. With `setPhone(" 13800000000")` and a real code, `validate` passes the empty checks, the matcher fails because of the leading space, and the user sees "手机号码应为11位数字" for a number that is correct. With a valid phone and `setCode("   ")`, every check passes, `validate` returns true, and the caller goes on to call `verify`. That sends three spaces as the code, when the intended result was "验证码不能为空". A phone of only spaces likewise gets the format message rather than "手机号码不能为空", so the order of messages that the `validate` comment describes is not what the user actually experiences.

I want to normalise in the setters rather than inside `validate`. If only `validate` trimmed, it would approve a value that `verify` then sends untrimmed, and the two would disagree. Trimming once when the value is stored keeps the checked value and the sent value the same string. The existing `equals("")` tests then cover blank input with no change to `validate`'s body. The setters are also the only way the program fills these fields: the presenter calls `setPhone(verifyView.getPhone())` and `setCode(verifyView.getCode())` and then calls `validate`, `getMessage` and `verify` on that object. Code in the same package could still assign the package-private fields directly, but that probably does not happen. I use `String.trim()` instead of anything newer so the code stays on APIs any Android target has. A small private helper keeps the null case in one place, because the empty check deliberately treats null as empty and trimming must not turn it into an exception.

The change is deliberately narrow. Only outer whitespace goes, so "138 0000 0000" still fails the format check as before. Whether grouped input should be accepted is a separate decision. The messages, their order, the pattern and the request fields stay exactly as they are. The `validate` comment needs one more sentence so it no longer implies that padded input fails the format check.

A test should pin down these cases. " 13800000000 " validates and `verify` sends "13800000000". A code of "   " yields "验证码不能为空". A phone of only spaces yields "手机号码不能为空". Null values still produce the empty messages without throwing. An inner space in the phone still gives "手机号码应为11位数字".

@@ -34,12 +34,24 @@
         return message;
     }
 
+    /**
+     * Stores the phone number without leading or trailing whitespace, so a pasted " 13800000000 "
+     * is checked and sent as 13800000000, and a blank entry counts as empty.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripOuterWhitespace(phone);
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, so a code of only spaces is reported
+     * as empty by validate instead of being sent to the backend.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripOuterWhitespace(code);
+    }
+
+    private static String stripOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public SmsLoginModel(VerifyPresenter presenter) {
@@ -50,7 +62,9 @@
     /**
      * Checks run in order: empty phone, empty code, then format, so only the first failure's text
      * is kept. The pattern must match the whole string, and \d means ASCII 0-9 by default. So
-     * 13800000000 passes, while a 10-digit number or one with a leading + fails.
+     * 13800000000 passes, while a 10-digit number or one with a leading + fails. Values given
+     * through setPhone and setCode are already trimmed, so a blank field fails as empty and
+     * surrounding spaces do not break the format check; spaces inside the number still do.
      */
     public boolean validate() {
         if (phone == null || phone.equals("")) {
